In the assistant tests, the steps that press a button or pick an answer can act on a question that was already dealt with. Earlier turns stay in the chat, so an old "Yes" or "Leave" button satisfies the wait before the new question arrives, and the radio step always takes the chat's first answer. A test can then pass on a stale button or fail for no good reason. These steps should act only on what the current turn offers. Conversations with more than one turn should be covered: two asset requests in a row, and repeated sentences that name no module.

The weakness sits in how the chat helpers decide that a question has arrived. choose waits until the list of buttons with a given text is not empty, then taps the last one. Its comment already admits that earlier turns can hold buttons with the same text and concludes that the last one belongs to the current question. That only holds if the current question is already on screen, and the wait does not establish it.

Take a second asset request in one chat. When the test asks for "Access card" the second time, the button from the first request is still there, so the list has one entry and the wait ends on its first look. If the new question has not been drawn yet, the last entry is index 0, the button already used. The tap goes to an answered question, and whatever follows depends on how the old form reacts to it.

The sentence that names no module has the same problem without any second request. The screen opens with module buttons, so a "Leave" button exists before the sentence is sent. The test waits for the bubble saying the assistant is still learning and then chooses "Leave". If the answer brought a bubble but no buttons, the opening button would satisfy the choice, and the claim that every module is offered would rest on the wrong view.

answerFirstChoice is wrong in the opposite direction. It takes the first radio button found in the chat and the first ok view of the activity. With a single question these are the right ones. With a second, it would check a choice of the first question again and confirm through the first question's ok view, although its own description says it answers the question on screen.

What the helpers lack is a notion of which views belong to turns that are over. I keep that as a set of views on the test instance, named past. JUnit makes a fresh instance for each test, so nothing carries over between them. View keeps the identity versions of equals and hashCode, so a hash set tells two buttons with the same text apart, which is exactly the distinction needed.

Sending a sentence closes everything currently in the chat, so send records every view under the conversation. It has to do this before the tap, because the tap may itself bring the first part of the answer, and recording afterwards would throw away buttons the test is about to need. An empty sentence is the exception: the screen refuses it and the current offer still stands, so nothing is recorded then.

Choosing a button closes only that button. I do not record the whole chat at that point, because a form may well show its next question beside the one being answered, and marking it as over would make the following choose wait for something that never comes. Recording the tapped button is enough for a later "Yes" or "Access card" to mean a new one.

With that in place, choose filters the matching buttons through the set, waits for the remainder to be non-empty and still takes the last of it. In the asset example the second look finds one button, removes it as already chosen, and gets an empty list, so the wait goes on. Once the new "Access card" is there, the raw list holds two if the old one remains, the filtered list holds one, and the tap lands on that. On a first turn nothing matching has been recorded, so the outcome is what it is today.

I consider counting instead: remember how many buttons had the text and wait for a larger number. That makes each test carry the count, and it breaks if the chat ever drops an old button while adding a new one, since the number then stays level. Asking for buttons below the newest bubble is another option, but it ties the helper to the layout order of bubbles and buttons within a form. Identity depends on neither.

For the radio answers I keep the rule of taking the first one, but among views that are not past. Finding the group of the last radio button and taking its first child looks tidy, yet it assumes all the choices share one direct parent. Skipping past views assumes nothing about nesting and selects the same radio button as now for the first question. After checking it, the helper records the whole conversation, since confirming closes the question along with its remaining choices.

The ok view needs a little care because it is looked up from the activity today, not from the chat. I keep the wide search, starting at the window's decor view, and skip only what is recorded. If ok belongs to the question, it is recorded with the conversation and the next question's own ok is found. If it turns out to be a single control outside the conversation, it is never recorded and stays usable. Either way it has to be looked up before the conversation is recorded.

The helpers that act on the chat now depend on instance state, so send, choose and answerFirstChoice stop being static. They are private and called from instance methods, so the calls themselves stay as written. The file's opening comment describes these helpers and should mention the distinction, and the comment in the no-module test can now say truthfully that the button chosen there came with the answer.

Two cases should pin this down. One sends two asset sentences in the same chat, and for each it waits for the confirmation quoting that sentence, answers "Yes", waits for the success bubble quoting it, and checks that no unanswered "Yes" is left. The sentences differ, so a tap on the first request's buttons cannot produce the second one's bubbles. The other sends two sentences naming no module, requires a new "Leave" each time, and opens the leave form from the last.

Both cases rely on the chat creating new buttons for each turn instead of reusing the old views, and on it accepting a new sentence once a task has ended. That is probably so, given that the follow-up question invites another request, but it has to be checked by running them. A second radio question in one chat gets no case of its own here; the helper is corrected for it, while the leave test keeps exercising only the first.

@@ -3,7 +3,9 @@
  * fragment, whose buttons and radio answers the tests work through before checking the posted
  * request. assistantScreen() taps the dashboard's menu item, builds the activity from the captured
  * intent with a Robolectric controller, and waits for the module buttons; send, choose, buttons
- * and bubbles act on or read the chat's view tree. Before each test, forgetParser clears Apex's
+ * and bubbles act on or read the chat's view tree. Earlier turns stay in that tree, so send,
+ * choose and answerFirstChoice record in past what belongs to them, and choose and
+ * answerFirstChoice act only on the rest. Before each test, forgetParser clears Apex's
  * static parser so the next login's AI data is used. The leaving tests destroy the screen partway
  * through a chat and run the main looper for a second, and they pass as long as nothing throws.
  */
@@ -32,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +75,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AssistantTest extends AppTestBase {
 
+    /**
+     * The views of the chat's earlier turns: all that stood there when a sentence was sent or a
+     * radio answer confirmed, and each button chosen. Views compare by identity, so a new button
+     * with an old one's text is not among them.
+     */
+    private final Set<View> past = new HashSet<>();
+
     @Before
     public void forgetParser() throws Exception {
         // The parser is built once per process from the AI data; each login here stores it anew.
@@ -102,7 +114,24 @@
         return screen;
     }
 
-    private static void send(MainSpeechActivity ai, String text) {
+    /** This view and every view below it, depth-first in view order. */
+    private static List<View> viewsUnder(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(viewsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    private void send(MainSpeechActivity ai, String text) {
+        // A sentence starts a new turn. What is there already is recorded before the tap, since
+        // the tap may bring the answer; an empty sentence is refused and starts nothing.
+        if (!text.isEmpty()) {
+            past.addAll(viewsUnder(ai.findViewById(R.id.chat_conversation)));
+        }
         ((EditText) ai.findViewById(R.id.input_text)).setText(text);
         tap(ai.findViewById(R.id.send));
     }
@@ -128,13 +157,23 @@
         }
     }
 
-    /** Taps the last button with this text, once it is there. */
-    private static void choose(MainSpeechActivity ai, String text) {
-        // Earlier turns of the chat can hold buttons with the same text, such as "Yes", so the
-        // last one, belonging to the current question, is tapped.
-        waitUntil(() -> !buttons(ai, text).isEmpty());
-        List<Button> all = buttons(ai, text);
-        tap(all.get(all.size() - 1));
+    /** The chat's plain buttons with this text that belong to no earlier turn. */
+    private List<Button> unanswered(MainSpeechActivity ai, String text) {
+        List<Button> open = buttons(ai, text);
+        open.removeAll(past);
+        return open;
+    }
+
+    /** Taps the last button with this text that the current turn offers, once it is there. */
+    private void choose(MainSpeechActivity ai, String text) {
+        // Earlier turns of the chat can hold buttons with the same text, such as "Yes". They must
+        // not end the wait, or one of them is tapped before the current question has arrived.
+        waitUntil(() -> !unanswered(ai, text).isEmpty());
+        List<Button> open = unanswered(ai, text);
+        Button choice = open.get(open.size() - 1);
+        // Only the tapped button is over: the form may show its next question already.
+        past.add(choice);
+        tap(choice);
     }
 
     /** The texts of the chat's bubbles, in order. */
@@ -156,12 +195,26 @@
         }
     }
 
+    /** The first wanted view, from root down, that belongs to no earlier turn, or null. */
+    private View firstCurrent(View root, Predicate<View> wanted) {
+        for (View view : viewsUnder(root)) {
+            if (!past.contains(view) && wanted.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Answers the question on screen with its first choice and goes on. */
-    private static void answerFirstChoice(MainSpeechActivity ai) {
-        // Checks the first radio button found in the chat, then confirms it with the ok view.
-        waitUntil(() -> find(ai.findViewById(R.id.chat_conversation), RadioButton.class) != null);
-        find(ai.findViewById(R.id.chat_conversation), RadioButton.class).setChecked(true);
-        tap(ai.findViewById(R.id.ok));
+    private void answerFirstChoice(MainSpeechActivity ai) {
+        // Checks the first radio button of the current turn, then confirms it with the ok view.
+        View chat = ai.findViewById(R.id.chat_conversation);
+        waitUntil(() -> firstCurrent(chat, view -> view instanceof RadioButton) != null);
+        ((RadioButton) firstCurrent(chat, view -> view instanceof RadioButton)).setChecked(true);
+        View ok = firstCurrent(ai.getWindow().getDecorView(), view -> view.getId() == R.id.ok);
+        // Confirming ends the question, so its other choices are not offered to a later one.
+        past.addAll(viewsUnder(chat));
+        tap(ok);
     }
 
     @Test
@@ -330,6 +383,34 @@
     }
 
     @Test
+    public void aSecondAssetRequestInTheSameChatIsAnsweredByItsOwnButtons() throws Exception {
+        MainSpeechActivity ai = assistant();
+        // The sentences differ, so the bubbles quoting the second one can only come from its turn.
+        for (String sentence : new String[]{"request an asset for the new floor", "request an asset for the old floor"}) {
+            send(ai, sentence);
+            choose(ai, "Access card");
+            waitUntil(() -> bubbles(ai).contains(String.format(ai.getString(R.string.sure_you_want_request_for_allotment), "Access card", sentence)));
+            choose(ai, "Yes");
+            waitUntil(() -> bubbles(ai).contains(String.format(ai.getString(R.string.request_for_allotment_successfully_with_remark), "Access card", sentence)));
+            // The pause lets the follow-up question arrive; no confirmation may be left open.
+            idle(600);
+            assertTrue(unanswered(ai, "Yes").isEmpty());
+        }
+    }
+
+    @Test
+    public void everySentenceNamingNoModuleOffersTheModulesAnew() throws Exception {
+        MainSpeechActivity ai = assistant();
+        for (String sentence : new String[]{"what is the weather like", "sing me a song"}) {
+            send(ai, sentence);
+            // Neither the opening's button nor the previous answer's counts here.
+            waitUntil(() -> !unanswered(ai, "Leave").isEmpty());
+        }
+        choose(ai, "Leave");
+        waitUntil(() -> find(ai.getSupportFragmentManager(), AIRequestLeaveFragment.class) != null);
+    }
+
+    @Test
     public void aSentenceNamingNoModuleOffersEveryModuleAndAnEmptyOneIsRefused() throws Exception {
         MainSpeechActivity ai = assistant();
         // An empty sentence is refused with a toast; an unmatched one is answered with the option
@@ -339,7 +420,8 @@
 
         send(ai, "what is the weather like");
         waitUntil(() -> bubbles(ai).contains(app.getString(R.string.still_learning_to_speak_select_following_option)));
-        // Every module of the AI data is offered; choosing one opens its form.
+        // Every module of the AI data is offered; choosing one opens its form. The buttons the
+        // screen opened with are of an earlier turn, so the one chosen came with this answer.
         choose(ai, "Leave");
         waitUntil(() -> find(ai.getSupportFragmentManager(), AIRequestLeaveFragment.class) != null);
         waitUntil(() -> !buttons(ai, "Casual Leave").isEmpty());
